When a BaseInfoData or HandsetInfoData comparison fails, the NG log line gives no clue about what actually differed. The comparison stops at the first mismatching field and throws that information away. The expected and actual strings that callers pass are built from the whole objects and probably say nothing about individual fields. To diagnose a failing case, someone has to rerun it under a debugger.

A failed record comparison should produce a log line that names every field that differs, with its expected and actual value. OK lines, the OK/NG prefixes and every pass/fail verdict must stay exactly as they are today.

Today the record comparisons in this base class return only a boolean. `assertEqualBaseInfoData` chains its nine field checks with `&&`, so evaluation stops at the first mismatch. A comment just above that chain already says a false result does not tell you which field differed. `assertEqualHandsetInfoData` works the same way over its four fields. The boolean then goes to `setOutputString`, which can only print the two display strings the caller supplies.

The callers build those strings as `except + ""` and `result + ""`. For these data classes that is probably the default object text, so an NG line for a record case is close to useless. This is a real gap in what this class exists to do, which is to report results. It is not a generic convenience.

The obvious alternative is to give the data classes a readable string form, so that the caller's display strings become informative. I am not taking that route. Those classes live in the utility package, not in this test package. It would also only print two full records side by side, and a reader would still have to spot the difference by eye.

The other alternative is to return something richer than a boolean. That would break every existing caller that passes the result straight into `setOutputString` as its fourth argument. The signatures have to stay as they are.

So I will have the comparison remember what it found, and have the reporter pick it up. I add a private `mMismatch` string that collects entries of the form `field expected=<x> actual=<y>`, separated by "; ". This mirrors the format the main line already uses.

`setOutputString` reads the collected text into a local and clears the field right away. When the result is false and something was collected, it appends " diff: " followed by the collected text. An OK line never gets the suffix. An NG line with nothing collected, such as any int or string case, comes out exactly as before. The result is still one line per case, and it still starts with `RESULT_OK` or `RESULT_NG`. That matters because the unit-test harness filters log messages on exactly those prefixes.

The field comparisons no longer short-circuit. I introduce a private `checkField(name, expected, actual)`. It compares two objects null-aware and records an entry on mismatch. The record methods then accumulate with `equal &= checkField(...)`. Compound `&=` evaluates its right side every time, so all fields are visited.

Primitive fields such as `mIndex`, `mOwnExtensionNumber`, `mBaseIndex`, `mExtensionNumber` and `mNotifyEnabled` get boxed. Both sides always have the same primitive type, so the wrapper `equals` gives exactly the same answer as `==`. The string fields use the same null-aware rule as `assertEqualString`: two nulls are equal, and null against a value is not. Every verdict is therefore unchanged. Only the side record is new.

When one whole record is null, the methods keep returning `expected == actual`. Before returning, they record an entry under the class name. In that entry the non-null side is shown as "non-null", not as its object text, which would be noise.

There is one edge to guard against: a stale record. A test might call `assertEqualBaseInfoData` and then, without reporting it, compute `assertEqualInt` for a different case and report that one. Without a reset, the old field list would be attached to the wrong NG line. To prevent this, every `assertEqual*` helper starts by calling a private `clearMismatch()`, including the trivial boolean, int, string, Uri and null checks. `setOutputString` also clears the record after reading it. Because the record methods now go through `checkField` and no longer call `assertEqualString`, that clearing cannot wipe entries while a record comparison is in progress.

Here is an example. The expected BaseInfoData has `mName` "Yamada Ichiro" and `mOwnExtensionNumber` 21. The actual record has `mName` "Yamada" and extension 22, and every other field matches. The case name is testSetBaseInfo.

Today the log shows "NG testSetBaseInfo expected=<E> actual=<A>", where E and A are the caller's display strings, and evaluation stops at `mName`. With the new lines, the same E and A appear, followed by " diff: mName expected=<Yamada Ichiro> actual=<Yamada>; mOwnExtensionNumber expected=<21> actual=<22>". The verdict is false in both cases.

A second example uses a null actual HandsetInfoData. Both today and afterwards the method returns false. The NG line now ends with " diff: HandsetInfoData expected=<non-null> actual=<null>".

An int case shows the unchanged path: expected 3, actual -1, name getInt. It still logs exactly "NG getInt expected=<3> actual=<-1>", because `assertEqualInt` clears the record and records nothing. I will extend the example comment in `setOutputString` to describe the suffix, and replace the comment in the BaseInfoData method that says a false result does not identify the field, since that stops being true. The class Javadoc gets a line about the suffix as well.

A test of this class should pin down four things. First, for records that differ in two fields, the NG line lists both in declaration order. Second, identical records produce an OK line with no suffix. Third, an int mismatch reported right after an unreported record mismatch carries no suffix. Fourth, every verdict equals what the `&&` chain gave for the same inputs, including the cases where both sides are null and where only one side is null.

@@ -18,6 +18,7 @@
  * assertEqual* は比較結果を返すのみで例外を投げない。
  * 各ケースの結果は setOutputString でテストクラス名をタグとしてログに出力する
  * (成功は Logger.i で "OK "、失敗は Logger.e で "NG " から始まる1行)。
+ * レコード比較が失敗した場合、NG の行末に " diff: " に続けて不一致の項目を列挙する。
  */
 public abstract class UtilityTest {
 
@@ -28,6 +29,9 @@
 
     /** Context */
     protected Context mContext;
+
+    /** 直近のレコード比較で一致しなかった項目(なければ null) */
+    private String mMismatch;
 
     /**
      * Contextの設定.
@@ -59,8 +63,13 @@
     protected void setOutputString(final String testName, final String expected, final String actual, final boolean result) {
         // Example: testName "getInt", expected "3", actual "-1" and result false give "NG getInt
         // expected=<3> actual=<-1>". A null expected or actual string appears as the text null.
+        // When the record comparison just before failed, its differing fields follow " diff: ",
+        // for example "; "-separated entries like "mName expected=<a> actual=<b>".
+        final String detail = mMismatch;
+        clearMismatch();
         final String message = (result ? RESULT_OK : RESULT_NG) + testName
-                + " expected=<" + expected + "> actual=<" + actual + ">";
+                + " expected=<" + expected + "> actual=<" + actual + ">"
+                + ((!result && (detail != null)) ? " diff: " + detail : "");
         if (result) {
             // getClass() is the runtime class, so the tag is the concrete test class's simple name
             // and not UtilityTest.
@@ -71,58 +80,118 @@
     }
 
     protected boolean assertEqualBoolean(final boolean expected, final boolean actual) {
+        clearMismatch();
         return expected == actual;
     }
 
     protected boolean assertEqualInt(final int expected, final int actual) {
+        clearMismatch();
         return expected == actual;
     }
 
     protected boolean assertEqualString(final String expected, final String actual) {
+        clearMismatch();
         // Two nulls count as equal, and null against a non-null value does not. Otherwise equals
         // decides.
         return (expected == null) ? (actual == null) : expected.equals(actual);
     }
 
     protected boolean assertEqualUri(final Uri expected, final Uri actual) {
+        clearMismatch();
         return (expected == null) ? (actual == null) : expected.equals(actual);
     }
 
     protected boolean assertEqualNull(final Object actual) {
+        clearMismatch();
         return actual == null;
     }
 
     protected boolean assertEqualNotNull(final Object actual) {
+        clearMismatch();
         return actual != null;
     }
 
     protected boolean assertEqualBaseInfoData(final BaseInfoData expected, final BaseInfoData actual) {
+        clearMismatch();
         // When either side is null, the result is true only if both are null.
         if ((expected == null) || (actual == null)) {
+            checkNullity("BaseInfoData", expected, actual);
             return expected == actual;
         }
-        // Compares every field: ints with == and strings with the null-aware helper. Evaluation
-        // stops at the first mismatch, so a false result does not say which field differed.
-        return (expected.mIndex == actual.mIndex)
-                && assertEqualString(expected.mName, actual.mName)
-                && assertEqualString(expected.mType, actual.mType)
-                && assertEqualString(expected.mVersion, actual.mVersion)
-                && assertEqualString(expected.mIpAddress, actual.mIpAddress)
-                && assertEqualString(expected.mMacAddress, actual.mMacAddress)
-                && assertEqualString(expected.mPhoneID, actual.mPhoneID)
-                && (expected.mOwnExtensionNumber == actual.mOwnExtensionNumber)
-                && assertEqualString(expected.mOwnName, actual.mOwnName);
+        // Compares every field null-aware (ints boxed, which gives the same result as ==). All
+        // fields are visited, and each one that differs is recorded for the next NG line.
+        boolean equal = checkField("mIndex", expected.mIndex, actual.mIndex);
+        equal &= checkField("mName", expected.mName, actual.mName);
+        equal &= checkField("mType", expected.mType, actual.mType);
+        equal &= checkField("mVersion", expected.mVersion, actual.mVersion);
+        equal &= checkField("mIpAddress", expected.mIpAddress, actual.mIpAddress);
+        equal &= checkField("mMacAddress", expected.mMacAddress, actual.mMacAddress);
+        equal &= checkField("mPhoneID", expected.mPhoneID, actual.mPhoneID);
+        equal &= checkField("mOwnExtensionNumber", expected.mOwnExtensionNumber, actual.mOwnExtensionNumber);
+        equal &= checkField("mOwnName", expected.mOwnName, actual.mOwnName);
+        return equal;
     }
 
     protected boolean assertEqualHandsetInfoData(final HandsetInfoData expected, final HandsetInfoData actual) {
+        clearMismatch();
         if ((expected == null) || (actual == null)) {
+            checkNullity("HandsetInfoData", expected, actual);
             return expected == actual;
         }
-        // The same rule applies to handset entries: base index, extension number and notify flag
-        // with ==, and the name with the null-aware comparison.
-        return (expected.mBaseIndex == actual.mBaseIndex)
-                && (expected.mExtensionNumber == actual.mExtensionNumber)
-                && assertEqualString(expected.mName, actual.mName)
-                && (expected.mNotifyEnabled == actual.mNotifyEnabled);
+        // The same rule applies to handset entries: every field is compared and each difference
+        // is recorded.
+        boolean equal = checkField("mBaseIndex", expected.mBaseIndex, actual.mBaseIndex);
+        equal &= checkField("mExtensionNumber", expected.mExtensionNumber, actual.mExtensionNumber);
+        equal &= checkField("mName", expected.mName, actual.mName);
+        equal &= checkField("mNotifyEnabled", expected.mNotifyEnabled, actual.mNotifyEnabled);
+        return equal;
+    }
+
+    /**
+     * 不一致項目の記録を破棄する.
+     */
+    private void clearMismatch() {
+        mMismatch = null;
+    }
+
+    /**
+     * 不一致項目を記録する.
+     *
+     * @param field 項目名
+     * @param expected 期待値(表示用)
+     * @param actual 結果(表示用)
+     */
+    private void addMismatch(final String field, final Object expected, final Object actual) {
+        final String entry = field + " expected=<" + expected + "> actual=<" + actual + ">";
+        mMismatch = (mMismatch == null) ? entry : mMismatch + "; " + entry;
+    }
+
+    /**
+     * 項目を比較し、不一致なら記録する.
+     *
+     * @param field 項目名
+     * @param expected 期待値
+     * @param actual 結果
+     * @return 一致すれば true
+     */
+    private boolean checkField(final String field, final Object expected, final Object actual) {
+        final boolean equal = (expected == null) ? (actual == null) : expected.equals(actual);
+        if (!equal) {
+            addMismatch(field, expected, actual);
+        }
+        return equal;
+    }
+
+    /**
+     * 片方のみ null のレコードを不一致として記録する.
+     *
+     * @param type レコード名
+     * @param expected 期待値
+     * @param actual 結果
+     */
+    private void checkNullity(final String type, final Object expected, final Object actual) {
+        if (expected != actual) {
+            addMismatch(type, (expected == null) ? "null" : "non-null", (actual == null) ? "null" : "non-null");
+        }
     }
 }
